TeamItemV2 is harder to read than its job requires. When a score text is turned into a card score, the question whether the match is a Hundred match is asked twice, once for the overs and once for the balls, and every part of the text is trimmed separately. The constructor used by the info tab's loaders passes its values on purely by position, so swapping the name and the logo would go unnoticed. Simplify both, and have the comments state which value ends up where. Callers must get exactly the results they get today.

There are two awkward spots here, and they share a cause: the reader has to reconstruct which value lands in which property. In `from`, the score text is split on commas and each part is picked out by index. In the loaders' constructor, seven values go to the primary constructor with nothing but their order to say what they are.

In `from`, the Hundred rule is spread over two arguments. `overs` is null when `format == MatchFormat.HUNDRED`, and `ballsFaced` is filled when the same comparison holds and the overs text is not empty. These are two halves of one decision, since a card shows either overs or balls. Written apart, they can drift: if another ball-counting format came along, someone could extend one condition and forget the other, and a card would carry both values or neither. The trimming has the same flavour, because `trim()` is repeated for each of the three parts.

I want to decide the format once. The parts are trimmed together right after the split, a card with the score and the remark is built, and a single `if` then adds the balls or the overs through `copy`. Turning overs into balls moves to a small private function, `ballsText`, which returns null for empty text and otherwise calls `oversToBalls` just as before. The branch then reads like the rule itself: the Hundred gets balls, everything else gets overs.

A smaller step would be to store the comparison in a local boolean and use it in both arguments. That removes the repeated comparison but still leaves two conditional expressions that must be read together. Two complete `MatchCardScore` calls, one per branch, would avoid `copy` but repeat the score and remark. Using `copy` creates one extra short-lived object per score, which I accept for something this small, and all properties it does not mention keep the values they had.

For ordinary input, take "180/3,18.2" with a format other than the Hundred. Today this gives score "180/3", overs "18.2", and null for both `ballsFaced` and `remark`. Under the new form the trimmed parts are "180/3" and "18.2", the card starts with that score and a null remark, and the else branch sets overs to "18.2". The result is equal. For the Hundred, the same text gives null overs and `ballsFaced` holding the text of `oversToBalls("18.2")`, before and after.

The empty cases deserve more care, because null and empty text are different results here. With "245 & 180/3,,Day 2" the overs part is empty: a Hundred card has null in both `overs` and `ballsFaced`, while any other format has `overs` as "". Both hold in the new form, since `ballsText("")` is null and the else branch stores the empty text. A null text yields no parts, so score and remark are null. An empty text, which the info tab really does pass, splits into one empty part, so the score is "" and not null. A null `format` does not equal HUNDRED and still goes the overs way. Trimming the whole list also touches any fourth or later part, but nothing reads those.

In the constructor, the parameters begin with `teamName` and `imageCode`, while the delegating call passes null, then `imageCode`, then `teamName`. Nearly all of these are nullable strings, so exchanging two of them would compile and simply put a logo address where the name belongs. Naming the arguments makes the mapping explicit: with `teamName` "Lions" and `imageCode` "lions.png", `name` is "Lions" and `logoUrl` is "lions.png", as now. I leave the parameter names alone, including `shotName`, because callers may pass them by name; the loaders appear to do so with `teamScore`.

The comments should carry the same information. The constructor's comment lists the values but links only `show` to its parameter, so it does not say that `imageCode` is the logo URL. The comment on `from` says nothing about how the Hundred differs or what a missing overs part produces. I want both stated, since the null-versus-empty difference is just what a later tidy-up might flatten by accident.

A test should pin down `from` for the Hundred and for one other format, each with "180/3,18.2", "245 & 180/3,,Day 2", an empty text and a null text, comparing whole `MatchCardScore` values so that a stray overs or balls value shows up. One more case with spaces around the commas covers the trimming. For the constructor, a single test with six distinct values, checking each property and a null `id`, is enough to catch a swap.

@@ -20,8 +20,9 @@
 ) : Parcelable {
 
     /**
-     * The form the info tab's loaders build a team in: name, logo URL, short name, score, and
-     * the name to show ([show], kept as the full name) with its subtitle.
+     * The form the info tab's loaders build a team in, without an id: [teamName] is the name,
+     * [imageCode] the logo URL, [shotName] the short name and [teamScore] the score. [show] is
+     * the name to show, kept as the full name, and [teamSubTitle] its subtitle.
      */
     constructor(
         teamName: String?,
@@ -30,7 +31,15 @@
         teamScore: MatchCardScore?,
         show: String?,
         teamSubTitle: String? = null
-    ) : this(null, imageCode, teamName, shotName, teamScore, show, teamSubTitle)
+    ) : this(
+        id = null,
+        logoUrl = imageCode,
+        name = teamName,
+        shortName = shotName,
+        score = teamScore,
+        fullName = show,
+        subTitle = teamSubTitle,
+    )
 
     /** The logo URL, as the recent match cards read it. */
     val logo: String?
@@ -58,20 +67,29 @@
             /**
              * Reads the responses' score text "score,overs,remark", e.g. "180/3,18.2" or
              * "245 & 180/3,,Day 2". A null text gives an empty score.
+             *
+             * For the Hundred the overs part is turned into [MatchCardScore.ballsFaced] and
+             * [MatchCardScore.overs] stays null; without an overs part both are null. The other
+             * formats keep the overs part as text, empty when there is none.
              */
             @JvmStatic
             fun from(text: String?, format: MatchFormat?): MatchCardScore {
-                val parts = text?.split(",").orEmpty()
-                val overs = parts.getOrNull(1)?.trim().orEmpty()
-                return MatchCardScore(
-                    score = parts.getOrNull(0)?.trim(),
-                    overs = if (format == MatchFormat.HUNDRED) null else overs,
-                    ballsFaced = if (format == MatchFormat.HUNDRED && overs.isNotEmpty()) {
-                        oversToBalls(overs).toString()
-                    } else null,
-                    remark = parts.getOrNull(2)?.trim(),
+                val parts = text?.split(",").orEmpty().map { it.trim() }
+                val overs = parts.getOrNull(1).orEmpty()
+                val card = MatchCardScore(
+                    score = parts.getOrNull(0),
+                    remark = parts.getOrNull(2),
                 )
+                return if (format == MatchFormat.HUNDRED) {
+                    card.copy(ballsFaced = ballsText(overs))
+                } else {
+                    card.copy(overs = overs)
+                }
             }
+
+            /** The balls in [overs] as text, or null when [overs] is empty. */
+            private fun ballsText(overs: String): String? =
+                if (overs.isEmpty()) null else oversToBalls(overs).toString()
         }
     }
 }
